Selecting a language in My Account keeps the choice in a mutable variable that every selection overwrites and the delayed apply reads later. A second selection can therefore change what the first one applies. Each successful request should apply the language it was sent for.

In onLanguageSelect, selectedLanguageSettings is declared outside the stream, starts as a default LanguageSettings and is assigned inside flatMap. The subscriber ignores the item it receives, and the runnable given to postDelayed reads the variable only when it runs. To know which language gets applied, a reader has to trace a side effect across three stages. The link between a request and its language also holds only while no other selection arrives in between.

Suppose language A is selected at 0 s and its request succeeds at 0.5 s, so its runnable is due at 2.5 s. throttleFirst admits language B at 1.5 s, and flatMap overwrites the variable. At 2.5 s the runnable for A applies B's correctLanguageCode, even if B's request is still pending or has failed. With the language carried by the stream, that runnable applies A's correctLanguageCode, and B is applied only after its own request succeeds. The loader probably makes such an overlap rare in practice. For a single selection both versions apply the same code after the same DELAY.

The response is not used by the subscriber, so I can map it to the language inside flatMap, where that language is still in scope. The subscriber then receives a LanguageSettings and the runnable captures it as an immutable value. Copying the variable into a local at the start of the subscriber would be smaller, but a selection made while the first request is still pending could already have overwritten it. switchMap would drop the earlier request's result, which is a larger change in behaviour than this needs.

The request keeps its arguments, and map emits one item per response, so each success still schedules one runnable. Errors pass through map to doOnError and retry as before. A test should let A succeed, select B before A's runnable runs, make B's request fail, and check that applyLanguage receives only A's correctLanguageCode. A single selection should be checked as well.

@@ -422,9 +422,6 @@
      * turns a 401 into an ExpireTokenEvent, re-enables the tabs, and resubscribes through retry.
      */
     private fun onLanguageSelect(): Disposable {
-        // This variable is shared between flatMap and the delayed runnable; each selection
-        // overwrites it, and the runnable reads it when it runs.
-        var selectedLanguageSettings = LanguageSettings()
         return selectLanguage.throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(rxSchedulers.androidUI())
                 .doOnNext {
@@ -432,14 +429,15 @@
                     view.showLoader()
                 }
                 .observeOn(rxSchedulers.androidUI())
-                .flatMap {
-                    selectedLanguageSettings = it
-                    return@flatMap settingsApi.sendNotificationsOptions(UpdateNotifications(
+                .flatMap { language ->
+                    // The response is replaced by the language it was requested for, so each
+                    // delayed apply uses the selection of its own request.
+                    settingsApi.sendNotificationsOptions(UpdateNotifications(
                             null,
                             Utils.getTimeZone(),
                             null,
-                            it.code)
-                    )
+                            language.code)
+                    ).map { language }
                 }
                 .observeOn(rxSchedulers.androidUI())
                 .doOnError {
@@ -452,14 +450,14 @@
                     Timber.e(it.localizedMessage)
                 }
                 .retry()
-                .subscribe({
+                .subscribe({ language ->
                     // The handler is bound to the main looper. The language is applied DELAY ms
                     // (2 s) after the request succeeds.
                     handler.postDelayed({
                         view.hideLoader()
                         // correctLanguageCode is applied, not the code that was sent in the
                         // request.
-                        view.applyLanguage(selectedLanguageSettings.correctLanguageCode)
+                        view.applyLanguage(language.correctLanguageCode)
                         view.enableTabLayoutClicks()
                         view.adaptTextSizeByDisplayDevice()
                     }, DELAY)
